Inflating the no-content placeholder into a parent that already contains views with the same IDs gives back a binding to the wrong views. The lookup after inflation searches every child of the parent, so an earlier copy of the placeholder, or any older view sharing one of the five IDs, wins over the views that were just added. Code that then sets the title, message or image changes the old views, and the new ones stay blank. Inflating should always bind the views that this inflation appended. Binding an existing view hierarchy directly should keep behaving exactly as it does now.

Today `inflate` checks that `parent` is non-null, calls the two-argument `inflater.inflate(R.layout.layout_no_content_placeholder, parent)` and returns `bind(parent)`. `bind` then resolves each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and returns the first child, or descendant of a child, that carries the ID. The comment in `inflate` already admits the consequence: if the parent held views with the same IDs before the call, each lookup may return one of those older views instead of the fresh one.

The cause is that `inflate` knows which views it just created, but it throws that knowledge away by handing the whole parent to `bind`. Inflation with an attach root appends to the end of the parent's child list. So the boundary between old and new children is exactly the parent's child count taken just before inflating. If I capture that count, the search can start there, and earlier children can no longer shadow the new ones. Because the header says the layout's views go straight into the caller's parent rather than under a root of their own, several direct children are probably appended. A single-root layout would append one child. Either way, everything new sits at indices at or above the captured count.

One alternative would be to inflate with attach set to false and bind the returned view. For a layout whose views are meant to land directly in the parent that does not work: there is no standalone root to return, and the class comment promises that `getRoot` is the parent. Another alternative would be to keep searching the whole parent but from the end backwards. That would also favour the newest views in the common case. But it silently changes which view the public `bind(View)` returns for hierarchies that callers bind themselves, and it still matches stale views whenever the new content happens to lack an ID. Scoping by index is exact, and it touches only the inflate path.

So I split binding in two. The public `bind(View rootView)` keeps its signature and its meaning: it searches all children, and it now simply delegates with a start index of 0. A private `bind(View rootView, int firstChild)` holds the existing labelled-block logic unchanged, apart from the five lookups, which go through a new private helper `findChildViewFrom(rootView, firstChild, id)`. `inflate` records `parent.getChildCount()` before inflating and passes it as `firstChild`. The binding is still constructed with `rootView` as the parent, so `getRoot` keeps returning the parent.

The helper needs care so that the public path stays bit-for-bit the same. When `firstChild` is 0 it calls `ViewBindings.findChildViewById(rootView, id)` directly. I choose that over reimplementing the whole-root search myself, so any behaviour of that library method, including returning null for a root that is not a `ViewGroup`, is kept for `bind(View)`. For a non-zero start it does the same kind of walk by hand. It returns null for a non-`ViewGroup` root, reads the child count once, and for each child from `firstChild` upwards calls `findViewById(id)` on that child, which matches the child itself or any of its descendants. It returns the first hit. The helper is generic in `T extends View`, like the library method, so the typed locals in `bind` keep compiling. The cast from `View` needs an unchecked-warning suppression. The return is marked `@Nullable`, which means a new import next to `NonNull`.

The missing-view reporting does not change. The labelled block still assigns `id` before each lookup and breaks out on the first null. After the block, the code still resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only difference is the range searched on the inflate path. So if inflation somehow appended nothing, the first lookup, for `btn_left_no_content`, finds nothing in the empty range and reports that ID. Before, it might have bound a stale view without complaint. I think failing loudly there is the right result, and it uses the exception that already exists.

Here is a worked example. Say a parent already holds one earlier copy of the placeholder as five direct children at indices 0 to 4, and `inflate` is called again. It appends five more at indices 5 to 9. Today, `findChildViewById` for `R.id.btn_left_no_content` walks from index 0 and returns the old button at index 0. The same happens for all five fields, so the binding points entirely at the old copy. With the new lines, `firstNewChild` is 5. The walk starts at index 5, and every field resolves to the view appended by this call.

The second example covers the path that matters most to the existing caller. `PlaceholderView` calls `inflate(LayoutInflater.from(context), this)`, apparently while setting itself up, and then re-parents the bound views with its own `addView` calls. For a freshly constructed view the child count before inflation is 0. So `firstChild` is 0, the helper takes the `ViewBindings` branch, and the result is identical to today. That caller keeps compiling and gets the same five views.

There are edge cases to think through. The approach assumes that inflation appends rather than inserts. That is how the inflater attaches to a root: it adds each view without an index. It only breaks if the parent's class overrides `addView` to place children elsewhere. `PlaceholderView` probably does not do that for plain adds, but it is worth checking, since it subclasses a `ViewGroup`. A parent whose child list shrinks during inflation would be equally odd, and the loop bound is read after inflation, so at worst it searches an empty range and reports the missing ID. Negative start indices cannot arise, because `getChildCount` is never negative and the public overload always passes 0.

Comments have to follow. The file header should say that binding during `inflate` searches only the freshly appended children. The `inflate` Javadoc should promise that the returned binding refers to this call's views even when the parent already holds an earlier copy. The inline comment that warns about older views shadowing new ones becomes false and must be rewritten to describe the scoped search. The public `bind` gains a short Javadoc stating that it still takes the first match across all children. That way nobody assumes it changed too.

For tests I would pin down three things. Inflating twice into the same `FrameLayout` must give two bindings whose five views are all distinct, and each view in the second binding must sit at a child index of at least the count recorded before the second inflation. Calling the public `bind` on that same parent afterwards must still return the first copy's views, which shows that the public behaviour is untouched. Finally, inflating into an empty parent must produce the same views as `bind(parent)` called immediately after.

Nothing outside this class needs to change. The public surface is the same `inflate` and `bind` signatures, the same fields and the same `getRoot`. Only callers that inflate into an already populated parent notice any difference, and for them it is the fix that is wanted.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_no_content_placeholder, whose views are inflated directly into a parent supplied by
  * the caller rather than under a root of their own. inflate requires a non-null parent, appends
- * the layout's views to it, and then binds the parent itself, so getRoot returns that parent. bind
- * resolves two MaterialButtons, an image and two text views, and constructs the holder only when
- * all five exist.
+ * the layout's views to it, and then binds the parent itself, so getRoot returns that parent. When
+ * inflate does the binding, only the children it has just appended are searched, so views already
+ * in the parent cannot be picked up by mistake. bind resolves two MaterialButtons, an image and two
+ * text views, and constructs the holder only when all five exist.
  */
 package com.zenvatia.printicularandroid.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,7 +65,8 @@
 
   /**
    * This class has no parent-less overload and no attach flag: the content always goes into the
-   * given parent.
+   * given parent. The returned binding refers to the views appended by this call, even when parent
+   * already contains an earlier copy of this layout or other views with the same IDs.
    */
   @NonNull
   public static LayoutNoContentPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,44 +76,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the inflated content to parent, and binding parent
-    // afterwards finds the new children among its descendants. If parent already holds views with
-    // the same IDs, each lookup returns the first match it finds, which may be an older view.
+    // This two-argument inflate attaches the inflated content to parent, appending it after any
+    // children parent already has. Only those appended children are searched afterwards, so views
+    // with the same IDs that parent held before cannot shadow the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_no_content_placeholder, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
+
+  /**
+   * Binds the first matching view for each required ID among all children of rootView and their
+   * descendants.
+   */
 
   @NonNull
   public static LayoutNoContentPlaceholderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds views found among the children of rootView starting at index firstChild. With 0 this is
+   * the same whole-root search that the public bind performs.
+   */
+  @NonNull
+  private static LayoutNoContentPlaceholderBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child view; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.btn_left_no_content;
-      MaterialButton btnLeftNoContent = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnLeftNoContent = findChildViewFrom(rootView, firstChild, id);
       if (btnLeftNoContent == null) {
         break missingId;
       }
 
       id = R.id.btn_right_no_content;
-      MaterialButton btnRightNoContent = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnRightNoContent = findChildViewFrom(rootView, firstChild, id);
       if (btnRightNoContent == null) {
         break missingId;
       }
 
       id = R.id.iv_no_content;
-      ImageView ivNoContent = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNoContent = findChildViewFrom(rootView, firstChild, id);
       if (ivNoContent == null) {
         break missingId;
       }
 
       id = R.id.tv_no_content_message;
-      TextView tvNoContentMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoContentMessage = findChildViewFrom(rootView, firstChild, id);
       if (tvNoContentMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_no_content_title;
-      TextView tvNoContentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoContentTitle = findChildViewFrom(rootView, firstChild, id);
       if (tvNoContentTitle == null) {
         break missingId;
       }
@@ -121,4 +139,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards, each child together with its
+   * descendants, and returns the first view with the given ID. A rootView that is not a ViewGroup
+   * has no children to search. With firstChild 0 the search covers the whole root.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
